The breadcrumb cuts a long circle name at a fixed character, so the visible text often ends in the middle of a word, and it never shortens a long person name at all. Both names should respect the existing circle name limit, with "..." after the cut and not counted in the limit. A cut should fall between words where that still leaves a useful part of the name, and at the limit otherwise. Names within the limit should appear unchanged. This keeps the breadcrumb readable and stops one long name from crowding out the rest.

The breadcrumb item supplies two texts, and it treats them differently. `getCircleName()` compares the length of the circle name with `BreadcrumbConfig.maxCircleNameLength`, takes a `substring` from 0 to that limit when the name is longer, and appends "...". `getPersonName()` returns `viewModel.nameOfPerson.value` as it is, whatever its length. So one of the two names can be arbitrarily long, while the other is cut without any regard for where its words end.

The existing comment uses a limit of 10, so I use the same figure here, although the real value lives in `BreadcrumbConfig` and still has to be checked. With that limit, a circle called "Family Caregivers" is 17 characters long and currently comes out as "Family Car...". The fragment "Car" reads like a word of its own, which is worse than leaving it out. Under the new rule the last space at or before index 10 is at index 6, so the result is "Family...". A person name with the same 17 characters is returned whole today, and it would be shortened in the same way.

Always cutting at the last space would be too eager. For "St Bartholomew" the only space is at index 2, and a strict word rule would leave "St...", which tells the user almost nothing. I therefore accept the space only if its index is at least half the limit, which is 5 for a limit of 10. Otherwise the cut stays at the limit, and this name gives "St Barthol...", exactly what the present `substring` call produces. A long name without any space falls into the same branch, because `lastIndexOf` returns -1.

The search has to include the index equal to the limit, not stop one before it. In "Northfield Carers" the space is at index 10, so the first 10 characters are already a complete word. Starting `lastIndexOf` at the limit finds that space and gives "Northfield...", as today. Starting at index 9 would find no space and reach the same text only through the fallback. For a name such as "North East Carers", however, it would find the space at index 5 and drop "East" needlessly. That index is always valid, because the search runs only when the name is longer than the limit.

Two spaces in a row need a little care. The last one would be chosen as the cut, and the earlier one would then sit just before the dots. Calling `trimEnd()` on the kept part removes it. The "..." stays outside the limit, as it is now, so a result can be up to three characters longer than the limit. Counting the dots inside the limit would also shorten names that have no suitable space, and nothing here calls for that.

I put the rule in one top-level function that takes the name and the limit, and both getters call it. The alternative is to repeat the conditional expression in `getPersonName()`, but the half-limit rule is just long enough that two copies would drift apart. The person name uses `maxCircleNameLength` even though the constant is named after the circle. A separate limit would mean choosing a new number without any basis in this code, and both names go to the same `BreadcrumbAdapter`, so one limit is a sensible start.

Null handling stays as it is for each name. A null person name is returned as null today, and the safe call before shortening keeps that. A null circle name throws at the `!!` in the length check today, and I keep the `!!` on the value passed to the function, so it throws there too. Whether a missing circle name ought to be tolerated is a separate question. Both getters continue to read the view model on every call, so a name that changes later is picked up as before.

The comments need attention as well. The one that says a 20-character name keeps its first 10 characters is no longer true in general, so it gives way to an example of the word cut. The file header gains a sentence saying that both names share the limit, since this is now a rule of the breadcrumb and not a detail of one getter.

The function is `internal`, so that a unit test in the module can call it with a limit of 10 and needs neither an activity nor a Koin scope. The test should pin down a name of exactly 10 characters returned unchanged, "Family Caregivers", "St Bartholomew", "Northfield Carers", a long single word and a name with a double space. A further check on the item itself could confirm that a null person name stays null.

@@ -2,6 +2,9 @@
  * Builds three scoped objects from the activity passed as a scope parameter and the
  * AppointmentsContainerViewModel fetched for it. The breadcrumb controller resolves the navigator
  * from the same scope with the same activity, so all three use that activity's view model.
+ *
+ * Person and circle names in the breadcrumb share one length limit. Longer names are cut between
+ * words where that leaves enough of the name to be useful.
  */
 package app.medications.setup.di
 
@@ -18,6 +21,9 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/** Follows a breadcrumb name that was cut; it is not counted in the length limit. */
+private const val NAME_CUT_MARK = "..."
 
 /**
  * DI module for the MedicationsContainerActivity. It wires the menu controller,
@@ -50,18 +56,14 @@
 
                 // Values are read from the view model each time the adapter asks, not captured
                 // when the item is created.
-                override fun getPersonName(): String? = viewModel.nameOfPerson.value
+                override fun getPersonName(): String? = viewModel.nameOfPerson.value?.let {
+                    shortenBreadcrumbName(it, BreadcrumbConfig.maxCircleNameLength)
+                }
 
-                // Long circle names are cut to the breadcrumb limit and marked with "..."
-                override fun getCircleName(): String? = if (viewModel.nameOfCircle.value!!.length > BreadcrumbConfig.maxCircleNameLength)
-                        // With a limit of 10, a 20-character name keeps its first 10 characters
-                        // plus "...", 13 in all; a null circle name throws at the length check.
-                        viewModel.nameOfCircle.value?.substring(
-                            0,
-                            BreadcrumbConfig.maxCircleNameLength
-                        ) + "..."
-                    else
-                        viewModel.nameOfCircle.value
+                // With a limit of 10, "Family Caregivers" becomes "Family..."; a null circle name
+                // throws here.
+                override fun getCircleName(): String? =
+                    shortenBreadcrumbName(viewModel.nameOfCircle.value!!, BreadcrumbConfig.maxCircleNameLength)
 
                 override fun getCircleIcon(): Int = R.drawable.common_ic_breadcrumbs_circle
             }
@@ -72,3 +74,20 @@
         }
     }
 }
+
+/**
+ * Shortens [name] when it is longer than [maxLength] and marks the cut with "...".
+ *
+ * The cut falls on the last space within the limit, provided that its index is at least half of
+ * [maxLength]. Otherwise the name is cut at exactly [maxLength] characters, so that a short first
+ * word is not all that remains.
+ */
+internal fun shortenBreadcrumbName(name: String, maxLength: Int): String {
+    if (name.length <= maxLength) return name
+
+    // The search includes index maxLength: a space there means that the first maxLength
+    // characters already end with a whole word.
+    val wordEnd = name.lastIndexOf(' ', maxLength)
+    val cutAt = if (wordEnd >= maxLength / 2) wordEnd else maxLength
+    return name.substring(0, cutAt).trimEnd() + NAME_CUT_MARK
+}
